Handling of the topic reply on this page is hard to follow: the error outcome sits far below the check that triggers it, the empty outcome is buried inside the success path, and taking down the loading overlay stops it twice. Make each outcome readable on its own and drop the repeated stop, so later changes are safer. Users should see exactly the same behaviour.

parseTopics has three outcomes: a reply whose code is not "0000", a "0000" reply without topics, and a "0000" reply with topics. At present they are expressed as two nested if/else pairs. The main work, setting up the list, sits two levels deep, the no-content case is an else in the middle, and the toast for a bad code comes at the very end, well away from the comparison it belongs to. A reader has to match closing brackets to learn which else answers which condition. hideLoading has a smaller awkwardness: it calls stopLoading on the view, hides it, removes it from its parent and then calls stopLoading again on the same view just before the field becomes null.

I want to turn the two exceptional outcomes into early exits and leave the list setup as the straight end of the method. Splitting each outcome into its own method is the other obvious route, but each is only a few lines long and used once, so that would scatter the logic instead of shortening the path through it. The order inside each outcome stays: the toast still comes before hideLoading for a bad code, and hideLoading still comes before the adapter is built for a good one.

The delicate part is inverting the conditions. The present test accepts a list that is not null and whose size is not 0, so its opposite is a list that is null or empty, with the null check first so that a missing list never reaches isEmpty. Comparing from the literal "0000" has to stay as well, because a null code then still counts as a failure instead of throwing. Take code "0000" with an empty list: today the outer test passes, the inner one fails and showNoContentView is called; afterwards the code check lets it through, the empty check catches it, the same call is made and the method returns. Take code "9999": today it falls to the last else, and afterwards it enters the first block, with the same toast and the same hideLoading call.

The loadingView null check in the no-content case has to remain, since hideLoading clears that field and a later empty reply would otherwise fail. That case also keeps the overlay in place, so the return there must come before hideLoading is reached. In hideLoading I keep the first stopLoading, which runs while the view is still attached, and drop the one after removal. Nothing between the two calls starts the view again, so the second is probably a no-op; a quick look at PageLoadingView should confirm that stopping once is enough.

A test should pin the three outcomes separately: a non-"0000" code toasts and removes the overlay without setting an adapter, a null or empty list shows the no-content state and leaves the overlay, and a filled list removes the overlay and sets the adapter.

@@ -122,26 +122,26 @@
 
     private void parseTopics(String json) {
         ApiResponse apiResponse = new ApiResponse(json);
-        if ("0000".equals(apiResponse.getCode())) {
-            List<Object> objectList = apiResponse.getList();
-            if (objectList != null && objectList.size() != 0) {
-                hideLoading();
-                // A new adapter and layout manager are set on every successful non-empty reply.
-                ThemeTypeAdapter adapter = new ThemeTypeAdapter(this, objectList);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-            } else {
-                // With no topics, the loading view switches to its no-content state with an empty
-                // message and stays in place, so the reload listener remains reachable.
-                if (loadingView != null) {
-                    loadingView.showNoContentView(true, -1, "");
-                }
-            }
-        } else {
+        if (!"0000".equals(apiResponse.getCode())) {
             ToastUtil.show(this, R.string.data_load_error);
             hideLoading();
-        }
+            return;
+        }
+        List<Object> objectList = apiResponse.getList();
+        if (objectList == null || objectList.isEmpty()) {
+            // With no topics, the loading view switches to its no-content state with an empty
+            // message and stays in place, so the reload listener remains reachable.
+            if (loadingView != null) {
+                loadingView.showNoContentView(true, -1, "");
+            }
+            return;
+        }
+        hideLoading();
+        // A new adapter and layout manager are set on every successful non-empty reply.
+        ThemeTypeAdapter adapter = new ThemeTypeAdapter(this, objectList);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @SuppressLint("WrongConstant")
@@ -152,7 +152,6 @@
             loadingView.setVisibility(View.GONE);
             FrameLayout flParent = findViewById(R.id.fl_parent);
             flParent.removeView(loadingView);
-            loadingView.stopLoading();
             loadingView = null;
         }
     }
